Plan selection in an experiment can depend on earlier state rather than on the current config. If a config update matches none of the declared plans and the experiment has no default, the previously chosen plan is run again and handed a config that does not name it. Also, when several plans are marked as default, the one picked with no config can differ from the one picked when the config matches nothing. Selection should follow the current config only: no applicable plan means none is run, and both fallback cases use the same default, the first one found.

The selection step writes its answer straight into mTargetABMethod, and it does so only when it has found something. A match assigns and returns, a default with no config assigns and returns, and at the end the remembered default is assigned only if it is not null. If none of these happens, the field silently keeps whatever an earlier selection put there. During construction that is harmless, because the field is still null. On a config update it is not, because the same instance is being reselected and the field may already hold a plan.

Take a subclass with two plans, "001" and "002", neither marked as default. The first config parses to testId "002", so the field points at the second plan. An update then brings testId "003". The loop finds no match, defaultMethod stays null, the final condition skips the assignment, and onABTestInfoUpdate goes on to call initAB with the "002" method still in place. That plan runs again and receives a record whose extend says "003". If the update finds no record at all, mExperimentVO is null and the "002" plan is run with null, which a plan written for a real config may not expect.

The second problem sits in the default branch. With testInfo null, the first default found is taken and the loop ends. With a config present, each default overwrites the one before it, so the last one survives. Suppose planA and planB are both defaults and reflection yields them in that order. No config gives planA, while a config with the unmatched testId "009" gives planB. Both situations mean the same thing, that no plan is named, so they should not land on different methods. After the change both give planA.

I want chooseInitMethod to return its result, and to have both the constructor and onABTestInfoUpdate assign that result to the field. Null then becomes an ordinary answer instead of a case in which nothing is written, and every selection replaces the previous one completely. Clearing the field at the top of the method would also remove the stale plan, but it would leave three separate assignments to keep right. Returning early from the update when nothing matches would need the selection to report that outcome anyway, so it ends up at the same signature.

Inside the loop the special case for a null testInfo can go. With no config the match condition is never true, so the loop simply runs through and the remembered default comes back at the end. Remembering a default only while defaultMethod is still null keeps the first one found, which is exactly what the no-config path picks today. I prefer first over last because it leaves that path alone; only a config that matches nothing, in a class with more than one default, sees a different plan. A matching testId still wins over any default, wherever the two stand in the loop.

There is a limit to what this does. When an update selects nothing, no plan runs, so whatever flags an earlier plan set on the singleton stay as they are. The base class has no means of resetting state that belongs to a subclass, and an experiment that wants to fall back cleanly should declare a default. The order from getDeclaredMethods is also still not fixed, so two plans sharing a testId remain ambiguous, and with two defaults "first" means first in the order reflection gives.

Most of the experiments call initAB themselves, and that call needs no change. A null target is already a legitimate state according to the field's own comment, so initAB probably copes with it, though I should confirm that before relying on it. The comments need to follow the behaviour: the one on the field promises that the old value is kept, and the class header says that every update repeats the invocation, which no longer holds when nothing is selected.

Tests should use small annotated subclasses. One without a default goes from "002" to "003" and checks that the second plan is not invoked again; the same class going from "002" to no record should likewise invoke nothing. One with two defaults compares the plan chosen with no config against the one chosen for an unmatched testId and expects the same method. A last case changes "001" to "002" and checks that the live instance still switches plans, including when a default is declared as well.

@@ -4,7 +4,7 @@
  * comparing its testId with the testId parsed from the record's extend string, and initAB invokes
  * that method reflectively. The constructor only selects and registers with ABTestManager, so
  * subclasses must call initAB() themselves. Each config update repeats the lookup, selection and
- * invocation on the same instance.
+ * invocation on the same instance; an update that selects no plan invokes nothing.
  */
 package com.netease.talnolor.abtest2.tester;
 
@@ -27,8 +27,8 @@
 public class ExperimentBase implements ABTestManager.ABTestInfoListener {
     protected String mGroupId;
     /**
-     * Stays null until some method is chosen. It keeps its previous value when a later selection
-     * finds neither a match nor a default.
+     * The plan chosen for the current config. It is null when that config matches no plan and the
+     * subclass declares no default; a plan chosen for an earlier config is never kept.
      */
     private Method mTargetABMethod;
     protected AbtExperimentVO mExperimentVO;
@@ -50,13 +50,18 @@
                     mExperimentVO = null;
                 }
             }
-            chooseInitMethod(mExperimentVO);
+            mTargetABMethod = chooseInitMethod(mExperimentVO);
             ABTestManager.getInstance().addListener(this);
         }
 
     }
 
-    private void chooseInitMethod(AbtExperimentVO testInfo) {
+    /**
+     * Returns the plan whose testId matches testInfo, else the first default found, else null.
+     * The result depends only on testInfo and the annotations, not on any earlier selection.
+     */
+    @Nullable
+    private Method chooseInitMethod(@Nullable AbtExperimentVO testInfo) {
         // Sees only methods declared in the runtime subclass, in no fixed order. Plans must
         // therefore live there, and if two plans share a testId, which one wins is not fixed.
         Method[] methods = getClass().getDeclaredMethods();
@@ -67,24 +72,16 @@
                 // A match returns at once. For example, if extend parses to testId "003", the
                 // method annotated "003" is chosen even if a default plan was seen earlier.
                 if (testInfo != null && testIdMatched(methodAnn.testId(), testInfo.extend)) {
-                    mTargetABMethod = method;
-                    return;
+                    return method;
                 }
-                if (methodAnn.defaultInit()) {
-                    // With no config, the first default found is taken at once. With config, it is
-                    // only remembered, since a later method may still match.
-                    if (testInfo == null) {
-                        mTargetABMethod = method;
-                        return;
-                    } else {
-                        defaultMethod = method;
-                    }
+                // Only remembered, since a later method may still match. The first default is
+                // kept, so a missing config and an unmatched one fall back to the same plan.
+                if (defaultMethod == null && methodAnn.defaultInit()) {
+                    defaultMethod = method;
                 }
             }
         }
-        if (defaultMethod != null) {
-            mTargetABMethod = defaultMethod;
-        }
+        return defaultMethod;
     }
 
     /**
@@ -140,8 +137,8 @@
             }
         }
         // Reselect, then invoke, so a changed testId switches the subclass's flags on the live
-        // singleton.
-        chooseInitMethod(mExperimentVO);
+        // singleton. If nothing is selected, no plan runs and those flags stay as they are.
+        mTargetABMethod = chooseInitMethod(mExperimentVO);
         initAB();
     }
 }
